The wallpaper test is one long method that mixes navigation, the camera and crop round trip, dialog polling, expected-frame arithmetic and teardown checks. The expected chunk bytes come from index formulas (`byteNo / 3 % 4`, `byteNo / 12`) that silently assume a 4×4 crop. The slot name "M2" is also written out three times. The test should read as a short sequence of named steps, with the expected wire bytes built in a way that plainly mirrors the documented order (rows, then blue, green, red). Every current assertion must stay, and the byte count behind the three chunks should be pinned explicitly.

The single test method walks the whole wallpaper flow inline. It does the media provider setup, clicks from the main screen through settings to the background screen and steps the slot label to M2. It then opens the chooser dialog and answers two outside requests, checks the PNG and confirms. It feeds the ACK, polls for the completion dialog, rebuilds the expected frames, checks the dialog text and finally takes the screen down and inspects the wake lock and receivers. Each part is correct, but the reader has to hold all of it at once to see what is being tested.

The awkward part is the expected-chunk loop. For every byte it computes `byteNo`, then picks a pixel with `crop.getPixel(byteNo / 3 % 4, byteNo / 12)` and a component with `new int[] { blue, green, red }[byteNo % 3]`. The `4` and the `12` are the crop width and width × 3. They only happen to be right because `picture(4, 0x10)` makes a 4×4 bitmap. Nothing ties them to the bitmap, so a change to the crop size would quietly produce wrong expectations rather than a clear failure. The comment above the loop has to explain the arithmetic with a worked example because the code does not say it.

The wire order itself is simple: pixels row by row, each as blue, green, red, then the stream is cut into 16-byte pieces. I want the expected side written the same way. One helper, `bgr`, flattens a bitmap by walking its own height and width and appending blue, green and red for each pixel. A second helper, `chunk`, builds the frame for chunk n: index 1 is n, index 2 is 2, and 16 image bytes are copied in from offset (n − 1) × 16 with `System.arraycopy`. The loop in the test then reduces to one assertion per chunk.

To check that this is the same expectation, take byte 17. Today `byteNo` is 17 for n = 2, i = 1. The pixel is `(17 / 3 % 4, 17 / 12)`, which is (1, 1). `17 % 3` is 2, so red is picked, 0x10 + 4 + 1 = 0x15, and it lands in `head[3 + 1]`. With the flattened array, index 17 belongs to pixel 17 / 3 = 5, which in a row of four is column 1 of row 1. Its third component is red, again 0x15. Chunk 2 copies indices 16 through 31 into `head[3..18]`, so index 17 lands in `head[4]`. The frames compare equal byte for byte.

The last byte gives a second check. Under the current lines, byte 47 is pixel (47 / 3 % 4, 47 / 12) = (3, 3) with component 47 % 3 = 2, red, 0x10 + 12 + 3 = 0x1F, in `head[18]` of chunk 3. In the flattened array it is pixel 15, also (3, 3), red, 0x1F. Chunk 3 copies from offset 32 for 16 bytes, so it ends exactly at index 47 and lands in `head[18]`. The copy never reads past the array for the three chunks the test checks.

That bound matters, so I sharpen it. Before comparing chunks, the test will assert that the flattened crop is exactly 3 × 16 bytes long. The existing `assertEquals(3, sent.size())` pins how many frames went out. The new assertion pins that the crop being compared really fills those three frames. If someone later changes the crop size, the test fails at that line with a clear message instead of an array index error or a misleading chunk mismatch.

The rest of the decomposition follows the steps the header comment already names. Registering the media content provider becomes `installMediaStore`. The main → settings → background navigation becomes `openBackgroundScreen`. It returns the `ActivityController` because the test needs it later to pause, stop and destroy the screen. `MainActivity`, `SettingActivity` and `Robolectric` stay in use inside that helper, so the imports remain valid and none are needed.

Slot selection moves into `selectSlot(wall, label)`. It keeps the bound of at most four clicks on next, the early stop once the label matches, and the final `assertEquals` on the label text. Together with a `SLOT` constant, the name M2 is written once. The PNG path is built from it as "/sdcard/laisimo/" + SLOT + ".png", which is the same string as before.

The chooser dialog and the two `answer` calls become `takePhoto(wall, crop)`. It opens the dialog, idles, picks take photo, idles, answers the capture request with `picture(8, 0)` and the crop request with the given bitmap. The crop bitmap is now created before this step instead of between the two answers. That changes nothing: `picture` is a pure function of its arguments, and the camera's picture is still created and passed in the same order.

The polling loop becomes `awaitDialog(millis)` with the same 30 ms sleep and idle turns, called with 5000. I considered having it return the dialog. That would move the read of `Utils.myDialog` ahead of the chunk checks, and I prefer to keep the line `Dialog done = Utils.myDialog;` exactly where it is, so the order of assertions stays what it is today.

The teardown checks become `assertReleasedOnDestroy(screen, phone)`. It asserts the wake lock is held, runs pause, stop and destroy, asserts the lock is released, and walks `shadowOf(phone.app).getRegisteredReceivers()` with the same enclosing-class check. The comment about receivers declared inside the screen's class moves with it, so it stays next to the code it explains.

One thing to confirm is the type returned by `Phone.frame`. It is passed to `assertArrayEquals` against `phone.lastFrame()` and against elements of a `List<byte[]>`. That only compiles if it returns `byte[]`, so `chunk` can return `byte[]`. It is called with an `int[]` today, so passing the filled `head` array as its varargs works the same way.

Nothing the test asserts is dropped or loosened. The label check, the `sameAs` check on the stored PNG, the first-frame check after confirm, the count of three frames after the ACK, each chunk's bytes, the dialog showing the success text, the wake lock before and after destroy, and the receiver check all remain. The only addition is the explicit length assertion on the flattened crop.

The comments that explain the wire layout stay in the test, reworded to the new helpers. The worked example still walks byte 17, but now through pixel index 17 / 3 = 5 rather than the two hard-coded divisors, so it keeps matching the code it sits above. The polling and receiver comments move into the helpers' doc comments rather than being lost.

@@ -50,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    /** The slot the test stores its wallpaper in; the saved PNG is named after it. */
+    private static final String SLOT = "M2";
+
     /**
      * Each pixel gets a colour from its position (red base+4y+x, green 0x40+y, blue 0x80+x), so a
      * moved pixel or swapped byte changes the expected data; with size 4 and base 0x10, red runs
@@ -77,38 +80,117 @@
         Phone.idle();
     }
 
-    @Test
-    public void croppedPhotoIsSavedAndSentInChunksAfterTheDeviceAcks() throws Exception {
-        new File("/sdcard").mkdirs();
-        File png = new File("/sdcard/laisimo/M2.png");
-        // Deleted first so the later read can only see a file written during this run.
-        png.delete();
+    /** Registers the stand-in media store under the "media" authority. */
+    private static void installMediaStore() {
         ProviderInfo media = new ProviderInfo();
         media.authority = "media";
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(media);
-        Phone phone = new Phone();
+    }
+
+    /**
+     * Goes from the connected main screen through settings to the background screen and brings it
+     * up, returning its controller so the test can take it down at the end.
+     */
+    private static ActivityController<SetDeviceBackgroundActivity> openBackgroundScreen(Phone phone) {
         MainActivity main = phone.connect();
         main.findViewById(R.id.setting).performClick();
         SettingActivity settings = Phone.next(main);
         settings.findViewById(R.id.setWallPaper_LinearLayout).performClick();
-        ActivityController<SetDeviceBackgroundActivity> screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 SetDeviceBackgroundActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        SetDeviceBackgroundActivity wall = screen.get();
+    }
+
+    /**
+     * At most four clicks on next, stopping once the label reads the wanted slot; the assert fails
+     * if it never does.
+     */
+    private static void selectSlot(SetDeviceBackgroundActivity wall, String label) {
         TextView slot = wall.findViewById(R.id.select_image);
-        // At most four clicks on next, stopping once the label reads M2; the assert below fails if
-        // it never does.
-        for (int i = 0; i < 4 && !"M2".contentEquals(slot.getText()); i++) {
+        for (int i = 0; i < 4 && !label.contentEquals(slot.getText()); i++) {
             wall.findViewById(R.id.next_relativelayout).performClick();
         }
-        assertEquals("M2", slot.getText().toString());
-
+        assertEquals(label, slot.getText().toString());
+    }
+
+    /**
+     * Picks take photo in the chooser dialog, answers the camera with a full picture and the crop
+     * request with the given bitmap.
+     */
+    private static void takePhoto(SetDeviceBackgroundActivity wall, Bitmap crop) {
         wall.findViewById(R.id.display_select_image).performClick();
         Phone.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_linear).performClick();
         Phone.idle();
         answer(wall, "android.media.action.IMAGE_CAPTURE", picture(8, 0));
+        answer(wall, "com.android.camera.action.CROP", crop);
+    }
+
+    /**
+     * Polls for up to the given time, sleeping and running queued work in turns, until the
+     * completion dialog exists.
+     */
+    private static void awaitDialog(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; Utils.myDialog == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(30);
+            Phone.idle(30);
+        }
+    }
+
+    /** The image as it goes out: pixels row by row, each as blue, green, red. */
+    private static int[] bgr(Bitmap image) {
+        int[] out = new int[image.getWidth() * image.getHeight() * 3];
+        int k = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                out[k++] = Color.blue(pixel);
+                out[k++] = Color.green(pixel);
+                out[k++] = Color.red(pixel);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The data frame for chunk n (counted from 1): index 0 stays 0, 1 is the chunk number, 2 is 2,
+     * then the next 16 image bytes.
+     */
+    private static byte[] chunk(int[] bytes, int n) {
+        int[] head = new int[19];
+        head[1] = n;
+        head[2] = 2;
+        System.arraycopy(bytes, (n - 1) * 16, head, 3, 16);
+        return Phone.frame(head);
+    }
+
+    /**
+     * Takes the screen down and checks it lets go of its wake lock. Receivers declared inside the
+     * screen's class have it as their enclosing class, so none of them may still be registered
+     * after destroy.
+     */
+    private static void assertReleasedOnDestroy(ActivityController<SetDeviceBackgroundActivity> screen, Phone phone) {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        screen.pause().stop().destroy(); // left before the result is closed
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        for (ShadowApplication.Wrapper w : shadowOf(phone.app).getRegisteredReceivers()) {
+            assertNotSame(SetDeviceBackgroundActivity.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
+        }
+    }
+
+    @Test
+    public void croppedPhotoIsSavedAndSentInChunksAfterTheDeviceAcks() throws Exception {
+        new File("/sdcard").mkdirs();
+        File png = new File("/sdcard/laisimo/" + SLOT + ".png");
+        // Deleted first so the later read can only see a file written during this run.
+        png.delete();
+        installMediaStore();
+        Phone phone = new Phone();
+        ActivityController<SetDeviceBackgroundActivity> screen = openBackgroundScreen(phone);
+        SetDeviceBackgroundActivity wall = screen.get();
+        selectSlot(wall, SLOT);
+
         Bitmap crop = picture(4, 0x10);
-        answer(wall, "com.android.camera.action.CROP", crop);
+        takePhoto(wall, crop);
         // sameAs compares size, config and pixels, so the PNG must hold the crop exactly.
         try (FileInputStream in = new FileInputStream(png)) {
             assertTrue(crop.sameAs(BitmapFactory.decodeStream(in)));
@@ -121,29 +203,18 @@
         // checked.
         int start = phone.vaporizer.written().size();
         phone.receive(0x02, 0x24, 0x00, 0x03, 'A', 'C', 'K');
-        // Polls for up to five seconds, sleeping and running queued work in turns, until the
-        // completion dialog exists.
-        for (long end = System.currentTimeMillis() + 5000; Utils.myDialog == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(30);
-            Phone.idle(30);
-        }
+        awaitDialog(5000);
 
         List<byte[]> sent = phone.vaporizer.written();
         sent = sent.subList(start, sent.size());
         assertEquals(3, sent.size());
         // The 48 image bytes (4×4 pixels × 3) go out 16 per chunk, pixels row by row, each as
-        // blue, green, red; index 0 stays 0, 1 is the chunk number and 2 is 2. For byteNo 17
-        // (chunk 2, i 1): pixel (1,1), 17 % 3 = 2 picks red, 0x10 + 4 + 1 = 0x15.
+        // blue, green, red. For byte 17 (chunk 2, position 1): pixel 17 / 3 = 5, which is (1,1),
+        // and 17 % 3 = 2 picks red, 0x10 + 4 + 1 = 0x15.
+        int[] bytes = bgr(crop);
+        assertEquals(3 * 16, bytes.length);
         for (int n = 1; n <= 3; n++) {
-            int[] head = new int[19];
-            head[1] = n;
-            head[2] = 2;
-            for (int i = 0; i < 16; i++) {
-                int byteNo = (n - 1) * 16 + i;
-                int pixel = crop.getPixel(byteNo / 3 % 4, byteNo / 12);
-                head[3 + i] = new int[] { Color.blue(pixel), Color.green(pixel), Color.red(pixel) }[byteNo % 3];
-            }
-            assertArrayEquals("chunk " + n, Phone.frame(head), sent.get(n - 1));
+            assertArrayEquals("chunk " + n, chunk(bytes, n), sent.get(n - 1));
         }
         Dialog done = Utils.myDialog;
         assertTrue(done.isShowing());
@@ -151,13 +222,6 @@
         done.getWindow().getDecorView().findViewsWithText(text, wall.getString(R.string.transfer_image_success), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, text.size());
 
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        screen.pause().stop().destroy(); // left before the result is closed
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Receivers declared inside the screen's class have it as their enclosing class, so none
-        // of them may still be registered after destroy.
-        for (ShadowApplication.Wrapper w : shadowOf(phone.app).getRegisteredReceivers()) {
-            assertNotSame(SetDeviceBackgroundActivity.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
-        }
+        assertReleasedOnDestroy(screen, phone);
     }
 }
